Tapping a toolbar item on the home screen twice in quick succession can crash the app. The first tap has already left home, so the second tap's home-only action no longer applies and navigation throws. Repeat or late taps on the search, account, more and cart items should be ignored quietly. One tap should still open the right screen, exactly as it does today.

Today each branch of the toolbar listener calls Navigation.findNavController(mBinding.getRoot()).navigate(...) with a fixed action such as R.id.action_IDFrag_HomeFragment_to_IDFrag_SearchFragment. NavController resolves an action id against the current destination. When the current destination has no such action, it tries the id as a destination id. If that also fails, it throws IllegalArgumentException. The listener never checks where the controller is. A second tap that lands before the toolbar is gone therefore reaches navigate() while the controller already sits on the search, account, more or cart destination, and the home action cannot be found from there.

The navigation should happen only when the current destination can actually resolve the requested action. One small private helper keeps all four branches identical: it looks up the controller, reads getCurrentDestination(), and calls navigate(actionId) only when that destination returns a non-null getAction(actionId). I prefer asking the destination for the action over comparing the current destination id with a hard-coded home destination id. That id is only implied by the action names and would probably have to be checked against the graph. The getAction lookup relies only on ids this code already uses, and it also covers any global action the graph may define. Catching IllegalArgumentException around navigate() would also stop the crash, but it would hide real graph mistakes as well, so I avoid it.

The edge cases are few. getCurrentDestination() can be null before a graph is set, and the helper treats that as "nothing to do". The lambda still returns true for every item, including items that match no branch, so nothing the toolbar or activity sees changes. The existing comment about that return value stays accurate. onClickView keeps calling popBackStack() directly, because popping has no dependency on the current destination. The file also needs imports for NavController and NavDestination.

Consider a double tap on the search item. Under the present lines, the first tap moves the controller to the search destination. The second tap calls navigate with the home-to-search action, which that destination probably does not declare, and the app throws. Under the new lines, the second call sees getAction return null and returns without navigating, so the user simply stays on search. A single tap on cart from home behaves the same before and after: home resolves the action and the cart screen opens.

A test should drive a TestNavHostController set to the home destination and click a menu item twice. It should assert that the current destination is the target after the first click, that it is unchanged after the second, and that no exception is raised. A second case should confirm that each of the four items still reaches its own destination from home.

@@ -14,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.dalvavik.R;
@@ -50,19 +52,31 @@
         mBinding.IDToobar.setOnMenuItemClickListener(item ->
         {
             if (item.getItemId() == R.id.IDFrag_SearchFragment){
-                Navigation.findNavController(mBinding.getRoot()).navigate(R.id.action_IDFrag_HomeFragment_to_IDFrag_SearchFragment);
+                navigateFromHome(R.id.action_IDFrag_HomeFragment_to_IDFrag_SearchFragment);
             }else if (item.getItemId() == R.id.IDFrag_AccountFragment){
-                Navigation.findNavController(mBinding.getRoot()).navigate(R.id.action_IDFrag_HomeFragment_to_IDFrag_AccountFragment);
+                navigateFromHome(R.id.action_IDFrag_HomeFragment_to_IDFrag_AccountFragment);
             }else if (item.getItemId() == R.id.IDFrag_MoreFragment){
-                Navigation.findNavController(mBinding.getRoot()).navigate(R.id.action_IDFrag_HomeFragment_to_IDFrag_MoreFragment);
+                navigateFromHome(R.id.action_IDFrag_HomeFragment_to_IDFrag_MoreFragment);
             }else if (item.getItemId() == R.id.IDFrag_Cart){
-                Navigation.findNavController(mBinding.getRoot()).navigate(R.id.action_IDFrag_HomeFragment_to_IDFrag_CartFragment);
+                navigateFromHome(R.id.action_IDFrag_HomeFragment_to_IDFrag_CartFragment);
             }
 
             return true;
         });
 
         return mBinding.getRoot();
+    }
+
+    // Runs a home action only while the current destination can still resolve it. A quick second
+    // tap on a menu item arrives after the first one has already left home, so it is skipped
+    // instead of making the NavController throw.
+    private void navigateFromHome(int actionId) {
+        NavController controller = Navigation.findNavController(mBinding.getRoot());
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId);
     }
 
     @Override
